The wallet tests check the four tab titles, but they always change pages by turning the pager directly. Nothing shows that tapping a tab opens its page, or that turning the pager moves the tab highlight with it. Users switch pages by tapping tabs, so a broken link between the tabs and the pager would go unnoticed. I want a case that reaches each page by tapping its tab, out of order, and confirms tab, pager and page agree. The history tests should also check the second row's layout and that a member without rows gets no list entries.

The `page` helper shows a page by calling `setCurrentItem` on the `ViewPager`, idles the main looper, and searches the fragment manager for a fragment of the requested class. The tabs test uses the `TabLayout` only to count the tabs and read their titles. Every later step goes through the pager. The tabs could be present and correctly titled but not wired to the pager, and the test would still pass. Tapping a tab is the way a user gets from the home page to the transfer or withdraw page, so that path deserves its own check.

I want to reuse the fragment lookup rather than copy it. I will split `page` into two parts. One is a small lookup helper that idles the main looper and returns the view of the attached fragment of a class, failing with the class name when none is found. `page` keeps its name and signature: it sets the pager item and then calls the lookup, so `aepsWalletTabs` behaves as before.

A second helper, `tap`, selects tab i through `getTabAt(i).select()`, runs the same lookup, and asserts that the pager's current item is now i. The assertion comes after the lookup because the lookup idles the looper, so anything the tab selection posts has run by then.

The new test logs in as the same member and builds the wallet. It then taps the tabs last first: withdraw, wallet transaction, transfer, home. A forward walk could pass by accident, for example if each tap just advanced the pager by one, so the reverse order is deliberate.

At each stop the test checks something specific to that page:
- After the withdraw tap, `getSelectedTabPosition` must be 3.
- On the wallet transaction page, the list must get an adapter with rows.
- The transfer page's amount field must start empty.
- The home page must load the balance of 2500, as in the first test.

Then the test goes the other way. It calls `page(2, ...)` and expects the tab highlight to follow to position 2. Finally it asserts that looking at pages moved no money: the AEPS balance stays 2500 and the main wallet stays 5000. These are the starting figures that the first test's comment uses for its 700 transfer.

Those balance checks rely on each test starting from a fresh backend. That is probably how the shared test base sets things up, since the first test also expects 2500 right after login. For the list I only require a count above zero, not an exact number. The first test does the same, and I do not know whether this tab lists the same rows as the history activity.

Here is an example. Today, a wallet whose tabs are not linked to the pager still passes `aepsWalletTabs`, because `page(3, AepsWithdrawRequest.class)` sets the item directly. With `tap`, the same fault fails at once. After `getTabAt(3).select()` the pager stays at item 0, so the lookup either finds no `AepsWithdrawRequest` and fails with its class name, or the current-item assertion reports 0 where it expected 3.

The history tests have two smaller gaps. `aepsTransactionHistory` asserts two rows but checks only the first, which is the exact string for transaction 502. I will also build row 1 and require that it starts with "Txn Id : " and contains "\nRs ". I do not pin its values, because only the first row's figures are known here.

`aepsTransactionHistoryNone` waits for the "No Transcation found" toast but never looks at the list. I will keep the activity and its `ListView`, and after the toast assert that the adapter is either null or has a count of 0. That accepts both ways a screen might show "no list" and rejects stale or dummy rows. A member with no rows passes when the adapter is null and when it is empty. Any row fails, even one that appears alongside the toast.

Nothing outside the test class changes, and the existing assertions keep their order and values. The header comment says the tabs test walks the pages in order and that the history tests compare two members. I will add a sentence there about the tap-driven test so the description stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AEPS wallet's tabbed screen and of the AEPS transaction history. The
  * tabs test walks the four pages in order, each acting on the backend, and checks both the AEPS
  * and the main wallet balance after each step, so later numbers depend on earlier steps. The
- * history tests compare one member with rows against one without.
+ * history tests compare one member with rows against one without. A further test reaches the
+ * pages by tapping their tabs, last first, and checks that tab, pager and page stay in step.
  */
 package com.BeldeRix.Activity;
 
@@ -36,6 +37,20 @@
     /** Shows page i and returns the view of its fragment. */
     private View page(int i, Class<? extends Fragment> cls) {
         ((ViewPager) wallet.findViewById(R.id.viewpager)).setCurrentItem(i);
+        return shown(cls);
+    }
+
+    /** Taps tab i, checks that the pager followed it, and returns the view of the page's fragment. */
+    private View tap(int i, Class<? extends Fragment> cls) {
+        TabLayout tabs = wallet.findViewById(R.id.tabs);
+        tabs.getTabAt(i).select();
+        View view = shown(cls);
+        assertEquals(i, ((ViewPager) wallet.findViewById(R.id.viewpager)).getCurrentItem());
+        return view;
+    }
+
+    /** Lets the pager settle and returns the view of the attached fragment of the class. */
+    private View shown(Class<? extends Fragment> cls) {
         // Running the main looper lets the pager create and attach the page's fragment before it
         // is searched for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +120,29 @@
     }
 
     @Test
+    public void aepsWalletTabTaps() {
+        loginAs("asha@example.com", "asha123");
+        wallet = Robolectric.buildActivity(AepsWallet.class).setup().get();
+        TabLayout tabs = wallet.findViewById(R.id.tabs);
+        // Tapping the tabs last first brings up each page, so the pager is not merely advancing.
+        tap(3, AepsWithdrawRequest.class);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        ListView list = tap(2, AepsWalletTransaction.class).findViewById(R.id.listView);
+        waitFor("history", () -> list.getAdapter() != null);
+        assertTrue(list.getAdapter().getCount() > 0);
+        View transfer = tap(1, AepsTransferAmount.class);
+        assertEquals("", ((EditText) transfer.findViewById(R.id.amount)).getText().toString());
+        View home = tap(0, AepsHome.class);
+        waitFor("AEPS balance", () -> texts(home).contains("Rs 2500"));
+        // Turning the pager directly moves the tab highlight along with it.
+        page(2, AepsWalletTransaction.class);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Only looking at the pages moves no money.
+        assertEquals(2500, backend.member("BR1001").aeps);
+        assertEquals(5000, backend.member("BR1001").wallet);
+    }
+
+    @Test
     public void aepsTransactionHistory() {
         loginAs("asha@example.com", "asha123");
         AepsTransactionHistory history = Robolectric.buildActivity(AepsTransactionHistory.class).setup().get();
@@ -113,13 +151,19 @@
         assertEquals(2, list.getAdapter().getCount());
         // texts() ends each shown text with a newline, as this expected row shows.
         assertEquals("Txn Id : 502\nRs 1000\nCr\n12 Dec 2026\n", texts(list.getAdapter().getView(0, null, list)));
+        // The second row is laid out like the first.
+        String second = texts(list.getAdapter().getView(1, null, list));
+        assertTrue(second, second.startsWith("Txn Id : ") && second.contains("\nRs "));
     }
 
     @Test
     public void aepsTransactionHistoryNone() {
         loginAs("ravi@example.com", "ravi123");
-        Robolectric.buildActivity(AepsTransactionHistory.class).setup();
+        AepsTransactionHistory history = Robolectric.buildActivity(AepsTransactionHistory.class).setup().get();
+        ListView list = history.findViewById(R.id.listView);
         // The second member has no AEPS rows, so a toast appears rather than a list.
         waitFor("toast", () -> "No Transcation found".equals(toast()));
+        // The list shows no rows, whether it has no adapter or an empty one.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
